The alert manager remembers only the single most recent alert: one lastAlertTime and one lastAlertId, shared by every incident. Because of that, the lead-time gap can only be measured across all incidents together. There is also no way to ask when a particular incident was last alerted, or how many times it has been alerted in the current session.

The manager should keep a bounded per-incident record of alert times and counts. Callers should be able to record an alert, look an incident up, ask whether that incident is still inside its own lead time, and clear the record when a new guidance session begins.

The manager is the shared state holder for the alert pipeline. The listener reads the manager's fields to decide whether to raise an alert. It compares lastAlertTime against the event's instant using Duration.between and Duration.ofSeconds(leadSeconds), where leadSeconds comes from alertLeadSeconds(incidentKey). When it decides to alert, it sets alertActive and calls createAlert. The scheduled-notice code sets lastAnnounceTime, and sets lastAlertId from the key's a field after a cast to vb.b.

All of this timing state is a single slot. lastAlertTime starts at Instant.EPOCH and lastAlertId starts at null. Whatever alerted last overwrites both, so the manager cannot answer "when did this incident last alert?" for any incident other than the most recent one.

That matters because alertLeadSeconds is already per-incident. It multiplies the configured b by 3 for a crash-prone key whose P() is true, and by 1 otherwise. The lead is computed per key, but the only time it can be compared with is global. Take a config b of 20. Incident 7 alerts at 10:00:00 and incident 9 alerts at 10:00:20. An event for incident 7 at 10:00:25 is then measured against 10:00:20, a 5 second gap. The fact that incident 7 itself alerted 25 seconds earlier, already past its own 20 second lead, is lost. The manager simply has nowhere to keep it.

The id sets (pendingAlerts, suppressedAlerts, announcedAlerts) record membership but no times or counts, so they cannot fill this gap. They hold raw Long ids and only say whether an id has been seen. I could put times into one of them, but that would change what existing callers get back from those sets. The scheduled-notice code adds to pendingAlerts and the listener clears announcedAlerts, so their contents must stay exactly as they are.

So I want a separate per-incident history inside the manager, keyed the same way the sets are: by the a field of a vb.b key. Each entry holds the time of that incident's last recorded alert and the number of alerts recorded for it. I model the entry as a small immutable nested class, AlertRecord, with public final lastAlertTime and count. Callers can then read a record without being able to corrupt the map. Recording an alert replaces the entry with a new record whose count is the previous count plus one, or one if there was none.

The map has to be bounded. A long drive can pass many incidents, and nothing in this class currently guarantees the history is cleared. I use a LinkedHashMap with removeEldestEntry returning true once size exceeds a MAX_ALERT_HISTORY of 64. To make "eldest" mean "least recently alerted", recording removes the id before putting it back, which moves it to the end of insertion order. I prefer this to access order. With access order, a mere lookup through getAlertRecord or alertedWithinLead would reorder entries, and eviction would then depend on who asked questions rather than on when alerts happened.

Keys that are not vb.b have no id I can use. The existing code only ever casts keys to vb.b: alertLeadSeconds does so after checking P(), and the id sets are filled from vb.b keys. Rather than assume P() implies the cast is safe, I guard with instanceof inside a private incidentId helper that returns null for other keys. For such keys, recordAlert does nothing, getAlertRecord returns null, and alertedWithinLead returns false. In other words, a key the history cannot identify is never treated as recently alerted. That keeps the new query from ever suppressing more than today's code would.

alertedWithinLead(incidentKey, now) uses the same comparison the listener already performs against the global time. It computes Duration.between(record.lastAlertTime, now) and checks whether that is less than Duration.ofSeconds(alertLeadSeconds(incidentKey)). It reuses alertLeadSeconds so the crash-prone tripling applies, and it inherits the fact that the lead is read from config on each call. With b = 20 and a crash-prone P() key recorded at 10:00:00, a query at 10:00:30 gives 30s < 60s, so true. An ordinary key recorded at the same moment gives 30s < 20s, so false. With the earlier example, incident 7 at 10:00:25 gets false from the new query even though the global gap is only 5 seconds.

I deliberately leave lastAlertTime, lastAlertId and the existing checks untouched. The listener's global gap check, the scheduled notice's writes, and alertCount all keep doing what they do now, and no existing method changes its result. recordAlert writes only to the history, not to lastAlertTime. Today something outside this file owns that field's updates, and writing it from two places would make its meaning murky. The comment on lastAlertTime is updated to say it describes only the most recent alert across all incidents, and to point at the history for per-incident times.

Clearing is the other half of the lifecycle. The id sets are cleared when guidance starts, and the listener resets alertCount and announcedAlerts in that branch. So the history needs a clearAlertHistory method for that same place to call; wiring that call into the listener is a follow-up outside this class. resetAnnounced stays as narrow as it is. Its comment already says the id sets and times are left alone, and I extend that sentence to say the history is left alone too. That way nobody expects the reset that AlertCommitTask performs before announcing to wipe per-incident records.

Nothing here changes createAlert or announce. createAlert's instant comes from timing.h(incidentKey), which describes the incident rather than the moment of alerting. Recording that value would store the wrong time. The caller that knows the alert moment, the listener with its instant, is the right one to call recordAlert. I am not adding a clock read here either, since the clock's methods are not something this class currently calls.

The class comment gains a sentence describing the history, its key, its bound and how it is cleared, so the summary of shared state stays accurate. The only new imports are LinkedHashMap and Map from java.util, next to the existing Set import.

A test should pin down several things. Recording the same vb.b key twice yields a count of 2 and the second time. Recording a non-vb.b key leaves getAlertRecord returning null. After recording 65 distinct ids, the first recorded id is gone and the 65th is present. Re-recording an old id protects it from the next eviction. alertedWithinLead returns false for an unrecorded key, and returns true or false around the exact lead boundary: at exactly the lead it is false, because the comparison is strictly less than. Finally, with a crash-prone P() key and a config b of 20, the boundary should sit at 60 seconds.

@@ -3,7 +3,9 @@
  * and z share. a() registers the listener with the event scheduler once, on the given executor.
  * Events then flow into the listener, which calls createAlert or announce and updates the
  * counters, times and id sets kept here. getConfig and getSettingsSnapshot read limits from
- * navConfig on every call, so a config change applies to the next event.
+ * navConfig on every call, so a config change applies to the next event. Alongside the single
+ * lastAlertTime/lastAlertId pair, it keeps a bounded per-incident history of alert times and
+ * counts, keyed by the ids of vb.b keys, which callers record into, query and clear.
  */
 package com.google.android.libraries.navigation.internal.ts;
 
@@ -15,12 +17,20 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 import unnamed.Xx0;
 
 public final class IncidentAlertManager implements y {
+    /**
+     * Upper bound on the incidents remembered in alertHistory; past it, the incident whose last
+     * recorded alert is oldest is dropped.
+     */
+    private static final int MAX_ALERT_HISTORY = 64;
+
     public final Executor executor;
     public final com.google.android.libraries.navigation.internal.uc.az dispatcher;
     public final com.google.android.libraries.navigation.internal.gt.c navConfig;
@@ -51,7 +61,8 @@
     public final Set announcedAlerts;
     /**
      * Starting at EPOCH makes the first gap checks measure decades, so no time gap suppresses the
-     * first alert.
+     * first alert. lastAlertTime and lastAlertId describe only the most recent alert across all
+     * incidents; per-incident times are kept in alertHistory.
      */
     public Instant lastAlertTime = Instant.EPOCH;
     public Instant lastAnnounceTime = Instant.EPOCH;
@@ -60,6 +71,16 @@
      * Set when an alert is dispatched; cleared by resetAnnounced and on entering GUIDING.
      */
     public boolean alertActive = false;
+    /**
+     * Last recorded alert time and alert count per incident id, in the order the ids were last
+     * recorded. Bounded by MAX_ALERT_HISTORY; lookups do not change the order.
+     */
+    private final Map<Long, AlertRecord> alertHistory = new LinkedHashMap<Long, AlertRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, AlertRecord> eldest) {
+            return size() > MAX_ALERT_HISTORY;
+        }
+    };
     private boolean started = false;
     private final IncidentAlertListener listener = new IncidentAlertListener(this);
 
@@ -150,6 +171,49 @@
         return this.getConfig().b * multiplier;
     }
 
+    /**
+     * Records an alert for the incident at the given time and bumps its count. Keys that are not
+     * vb.b have no id and are ignored. lastAlertTime and lastAlertId are not touched.
+     */
+    public final void recordAlert(com.google.android.libraries.navigation.internal.vb.f incidentKey, Instant time) {
+        Long id = incidentId(incidentKey);
+        if (id == null) {
+            return;
+        }
+        // Removing first moves the id to the end, so eviction drops the oldest recorded alert.
+        AlertRecord previous = alertHistory.remove(id);
+        int count = previous == null ? 1 : previous.count + 1;
+        alertHistory.put(id, new AlertRecord(time, count));
+    }
+
+    /**
+     * Returns the incident's record, or null when it has none or its key is not a vb.b.
+     */
+    public final AlertRecord getAlertRecord(com.google.android.libraries.navigation.internal.vb.f incidentKey) {
+        Long id = incidentId(incidentKey);
+        return id == null ? null : alertHistory.get(id);
+    }
+
+    /**
+     * True when this incident's own last recorded alert is less than alertLeadSeconds before now.
+     * Incidents without a record are never within their lead.
+     */
+    public final boolean alertedWithinLead(com.google.android.libraries.navigation.internal.vb.f incidentKey, Instant now) {
+        AlertRecord record = getAlertRecord(incidentKey);
+        if (record == null) {
+            return false;
+        }
+        Duration lead = Duration.ofSeconds(alertLeadSeconds(incidentKey));
+        return Duration.between(record.lastAlertTime, now).compareTo(lead) < 0;
+    }
+
+    /**
+     * Forgets every per-incident record; meant to run when guidance starts, with the id sets.
+     */
+    public final void clearAlertHistory() {
+        alertHistory.clear();
+    }
+
     public final gg getConfig() {
         gg config = navConfig.d().a.aE;
         // An unset aE falls back to the default gg.d, so callers never receive null.
@@ -161,10 +225,31 @@
     }
 
     /**
-     * Clears only alertActive; the id sets and times are left unchanged.
+     * Clears only alertActive; the id sets, times and alertHistory are left unchanged.
      */
     public final void resetAnnounced() {
         this.alertActive = false;
     }
 
+    private static Long incidentId(com.google.android.libraries.navigation.internal.vb.f incidentKey) {
+        if (!(incidentKey instanceof com.google.android.libraries.navigation.internal.vb.b)) {
+            return null;
+        }
+        return ((com.google.android.libraries.navigation.internal.vb.b) incidentKey).a;
+    }
+
+    /**
+     * When one incident was last recorded as alerted, and how many alerts it has had since the
+     * history was last cleared.
+     */
+    public static final class AlertRecord {
+        public final Instant lastAlertTime;
+        public final int count;
+
+        AlertRecord(Instant lastAlertTime, int count) {
+            this.lastAlertTime = lastAlertTime;
+            this.count = count;
+        }
+    }
+
 }
